When a music file migration goes wrong, the log rarely says why. A source file that is missing or read-only, a move that is refused, and a stored path that matches no row all pass without a word. A lookup that never answers leaves the run hanging in silence. Make each of these traceable in the log, with the article concerned where it is known, and record unexpected service results and a closing tally, including for cancelled runs. Which files move, the failure count and what listeners receive must stay as they are.

The only thing a finished run hands back is a number of failed files. That number is built from several quite different causes, and in the middle of doInBackground most of them are an increment followed by continue. Someone looking at a count of 3 cannot tell whether three files were deleted, three moves were refused, or three lookups failed. The need is for the log to carry the reason at the point where the code still knows it.

The first group of silent exits comes right after the wait. If queryFailed is set, the file is counted and skipped with no mention at this point of which article it was. Then one condition covers both a file that does not exist and a file that cannot be written. These call for different remedies, since one suggests a stale row and the other a storage or permission matter. I split the condition into two checks in the same order, so the same files are skipped and each is still counted once, but each cause gets its own sentence.

The move itself is the next gap. renameTo only returns false, as the comment above it already warns, so there is no exception text to fall back on. The best I can do is record what is known around the failure: source path, target path, whether the target directory is there, and whether something already sits at the target. If the directory exists and the target does not, a move across storage volumes becomes a likely suspect; if the directory is missing, its creation is the place to look.

The database update is the most interesting case, because today it does not even count as a failure. The return value of update is discarded, so a file can be moved while no row points at its new place. Take article 42 with a successful rename and an update that returns 0. Under the present lines the loop simply carries on and nothing records the mismatch. Under the new lines the log says that the file for article 42 was moved to the new path but no stored row was updated. I deliberately leave the failure count alone here: the file did move, and changing the number would change what the listeners are told.

I warn only when the count is 0, not whenever it differs from 1. Whether articleId is unique among the downloaded tracks is not something these lines settle, and several rows receiving the same new path would not be a lost reference. This does rest on the content provider returning an honest row count, which it probably does but which still has to be checked; a provider that always returns 0 would make the warning fire for every moved file.

The wait is a different kind of silence. waitForResult loops on resultReady with an untimed wait, so if no callback ever sets the flag, the background thread stays there and the log simply stops. I give the wait a period of 30000 milliseconds, and each time the thread wakes without a result it logs the article and the time waited so far, then waits again. With an answer after 2 seconds, old and new lines both return without a warning. With no answer at all, the old lines say nothing, while the new ones warn at roughly 30, 60 and 90 seconds and so on.

It is tempting to turn that period into a real timeout that fails the file. I don't, because that changes outcomes: a slow lookup that succeeds today would start to count as failed, and a late answer for one file could arrive while the next one is being waited for. The loop condition therefore stays exactly as it is, and interruption still ends the wait with InterruptedException. A spurious wakeup may produce an early warning, but the message reports the measured time, so it stays truthful. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

One way to end up in that endless wait is a result that nobody acts on. onReceiveResult currently ignores any sender other than the two service names, without a trace. It also passes every result code along, although only RESULT_OK and RESULT_CANCELED lead anywhere. A code of 7 from GetTrackDetailsIntentService would leave the thread waiting with no hint. I check the code once in the dispatcher instead of once per handler, and add a final branch for unknown senders. The dispatch itself is untouched. A result that is odd in both respects yields two lines, which I accept because they state two separate facts.

The last piece is a summary just before the failure count is returned. It matters most for cancelled runs, because onMigrationCanceled takes no argument and the count is lost to listeners there. If a run of 5 files is cancelled between files after 2 were handled and 1 failed, the line reads that 2 of 5 files were handled, 1 failed, cancelled is true. I log it at info level, since it is not a problem in itself.

For the mechanism, the existing Logger calls, such as the one in the InterruptedException branch, take a string resource. Using it for these messages would mean either new resources outside this class or bending a text written for another situation. I use the platform's android.util.Log under a fixed tag instead. The cost is that these messages skip whatever Logger adds, and that logcat will contain local file paths; for a failed move I consider the paths essential to make any sense of it.

Two comments stop being true and have to follow: the one saying the number of updated rows is not checked, and the one saying results from other senders are dropped, which now also deserves mention of the warning. The description of waitForResult gains a sentence on the periodic warning. Its new articleId parameter affects no one else, as the method is private and is called from the loop where the id is at hand.

Tests should mainly pin that behaviour holds still. A missing file, a read-only file and a refused move each add exactly one to the returned count, and an update returning 0 adds none while producing a warning with the article id. An answer that comes after more than one warning period should still lead to a normal move. A result from an unknown sender should leave the wait in place. Shortening the interval for such a test would need some access to the constant, so that case may be better checked by hand.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quaravex.android.app.music.R;
 import com.quaravex.android.app.music.communication.services.AbstractIntentService;
@@ -34,6 +36,13 @@
 
 public class MigrateMusicFilesTask extends AsyncTask<MigrateMusicFileRequest, Integer, Integer>
         implements ServiceResultReceiver.Receiver {
+    private static final String TAG = "MigrateMusicFilesTask";
+    /**
+     * Time in milliseconds after which waitForResult logs that a lookup is still unanswered; it
+     * is not a timeout, the wait goes on afterwards.
+     */
+    private static final long WAIT_WARNING_INTERVAL_MS = 30000;
+
     private Context context;
     private MigrateMusicFilesListener listener;
 
@@ -118,16 +127,23 @@
                 requestTrackInfo(articleId);
                 // Returns once a handler calls notifyWaiter: after the track lookup alone when the
                 // track has no album or the lookup failed, otherwise after the album lookup.
-                waitForResult();
+                waitForResult(articleId);
                 if (queryFailed) {
                     failedFilesCount++;
+                    Log.w(TAG, "Article " + articleId + ": lookup failed, file not moved: " + localFileUri);
                     continue;
                 }
 
                 File oldFile = new File(localFileUri);
                 // A file that is gone or not writable is counted as failed and left where it is.
-                if (!oldFile.exists() || !oldFile.canWrite()) {
+                if (!oldFile.exists()) {
                     failedFilesCount++;
+                    Log.w(TAG, "Article " + articleId + ": source file does not exist: " + localFileUri);
+                    continue;
+                }
+                if (!oldFile.canWrite()) {
+                    failedFilesCount++;
+                    Log.w(TAG, "Article " + articleId + ": source file is not writable: " + localFileUri);
                     continue;
                 }
 
@@ -141,15 +157,22 @@
                 boolean fileMoved = oldFile.renameTo(newFile);
                 if (!fileMoved) {
                     failedFilesCount++;
+                    Log.w(TAG, "Article " + articleId + ": could not move " + localFileUri + " to " + newFilePath
+                            + " (target directory exists: " + newFile.getParentFile().isDirectory()
+                            + ", target exists: " + newFile.exists() + ")");
                     continue;
                 }
 
-                // Point the stored row at the new location; the number of rows updated is not
-                // checked.
+                // Point the stored row at the new location. A missing row is only logged: the file
+                // has been moved, so it does not count as failed.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("localfileUri", newFilePath);
-                context.getContentResolver().update(MmmsContentProvider.CONTENT_URI_DOWNLOADED_TRACKS,
+                int updatedRows = context.getContentResolver().update(MmmsContentProvider.CONTENT_URI_DOWNLOADED_TRACKS,
                         contentValues, "articleId = ?", new String[] { String.valueOf(articleId) });
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Article " + articleId + ": file moved to " + newFilePath
+                            + " but no stored row was updated");
+                }
             } catch (InterruptedException ex) {
                 failedFilesCount++;
                 Logger.error(R.string.migrateMusicFilesTask_doInBackground_interruptedException, ex, articleId, ex.getMessage());
@@ -164,6 +187,10 @@
             }
         }
 
+        // The listener gets no count when the run is cancelled, so the log keeps it in every case.
+        Log.i(TAG, "Handled " + progress + " of " + totalFilesCount + " files, " + failedFilesCount
+                + " failed, cancelled: " + isCancelled());
+
         return failedFilesCount;
     }
 
@@ -183,11 +210,18 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData, String sender) {
-        // Dispatches on the service name; results from any other sender are dropped.
+        // The handlers act on these two codes only; any other code does not release the waiter.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "Unexpected result code " + resultCode + " from " + sender);
+        }
+
+        // Dispatches on the service name; results from any other sender are logged and dropped.
         if ("GetTrackDetailsIntentService".equals(sender)) {
             handleTrackInfoResult(resultCode, resultData);
         } else if ("GetAlbumDetailsIntentService".equals(sender)) {
             handleAlbumInfoResult(resultCode, resultData);
+        } else {
+            Log.w(TAG, "Dropped result with code " + resultCode + " from unknown sender " + sender);
         }
     }
 
@@ -260,12 +294,19 @@
 
     /**
      * Loops on resultReady, so a spurious wakeup does not end the wait, and if the result arrived
-     * before the wait began the method returns without blocking.
-     */
-    private void waitForResult() throws InterruptedException {
+     * before the wait began the method returns without blocking. While no result has arrived it
+     * logs a warning about every WAIT_WARNING_INTERVAL_MS and goes on waiting.
+     */
+    private void waitForResult(long articleId) throws InterruptedException {
+        long waitStart = SystemClock.elapsedRealtime();
         synchronized (lock) {
             while (!resultReady) {
-                lock.wait();
+                lock.wait(WAIT_WARNING_INTERVAL_MS);
+                if (!resultReady) {
+                    long waitedMs = SystemClock.elapsedRealtime() - waitStart;
+                    Log.w(TAG, "Article " + articleId + ": no lookup result after " + waitedMs
+                            + " ms, still waiting");
+                }
             }
         }
     }
